Every battery report these tests send claims a full level of 100, so the raw level and the percentage are always the same number. Code that ignored the reported scale and treated the level as a percentage would pass every check. Android leaves the scale to the device, so that is a real gap. Please let the tests report a battery on another scale. Cover the card's percentage while charging, a low battery whose raw level looks comfortable, and a healthy battery whose raw level looks low. Existing checks and the reports they send should stay as they are.

The battery helper sends a power broadcast and then ACTION_BATTERY_CHANGED with a "level" extra that the caller chooses and a "scale" extra fixed at 100. With that scale, level and percentage are the same number. The low battery case reports 8 and expects "8%" on the card, so it cannot tell a division by the scale from simply printing the level. The "59%" check has the same weakness.

The platform defines the level as a value between zero and whatever the scale extra says, so a consumer is supposed to divide. Most devices do use 100, which is exactly why a mistake here would go unnoticed. I expect the manager already divides, so I am not claiming a bug in it. What is missing is a check that would fail if it stopped doing so.

The smallest way to open this up is to let the helper take the scale. I keep the two-argument battery and have it delegate with 100, so existing calls read the same and send the same extras in the same order. The alternative is to add a scale argument to every call, but that would put a 100 in places where it says nothing. Building a separate intent inside each new test would be worse, because it would copy the plug and status handling that the helper already owns.

The numbers need care, since a badly chosen scale could pass for the wrong reason or fail through float rounding. For the charging card I take 118 out of 200. Today's helper can only send 118 with a scale of 100, which is not a meaningful report. With the new argument the pair means 59 percent, and the card should read "59%". Code that ignored the scale would show "118%". The quotient is mathematically the same as 59 over 100, so a float division gives the same nearest value, and the new case adds no rounding of its own beyond what the existing "59%" check already meets.

Low battery needs a case in each direction, because the decision is a threshold and one direction alone can pass by luck. For the first I report 40 out of 500 while discharging. That is 8 percent, the level the existing case already treats as low, so the status must be low, the card must show "8%" and the notification must carry the low battery text. A consumer that read the raw 40 would put "40%" on the card, and it would probably not count the battery as low either.

For the other direction I report 8 out of 10, which is 80 percent. The raw level is the very number that is low in the existing case, so a raw reading would wrongly flag it. Here isLowBattery must be false, the card must show "80%" and the notification should be the idle invitation to charge. I do not know the exact threshold, and I do not need it: 80 percent is far from any sensible limit, and 8 percent is already pinned as low.

The card's percentage is now read in five places, and the expression with its findViewById and cast is long. I put it in a small cardPower reader next to coins, and the two existing assertions use it with their expected strings unchanged. The icon check in the low battery case stays where it is. I do not repeat it for the other scales, because the status, the percentage and the notification text already show which branch was taken.

Timing follows what is there. The charging case waits through answered, since plugging in should bring a reply from the server. The two discharging cases create the service first and idle for one second before reading the notification, just as the existing low battery case does. They do not wait for a reply, because answered would hang if a plain level report triggered no callback. A scale of zero or a missing scale is a separate question about what the manager should do, so I leave it out.

@@ -94,8 +94,13 @@
 
     /** 插拔电源: POWER_CONNECTED/DISCONNECTED 随后 BATTERY_CHANGED */
     private void battery(boolean plugged, int level) {
+        battery(plugged, level, 100);
+    }
+
+    /** 同上, 满电量为 scale 而不一定是 100 */
+    private void battery(boolean plugged, int level, int scale) {
         app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
                 .putExtra("status", plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Runs the queued receivers now, so the manager has seen both broadcasts when this
         // returns.
@@ -112,6 +117,11 @@
         }
     }
 
+    /** The percentage as the card shows it, sign included. */
+    private String cardPower() {
+        return ((TextView) card.findViewById(R.id.tv_power)).getText().toString();
+    }
+
     private float coins() {
         return manager.getCurChargeCoins();
     }
@@ -137,7 +147,15 @@
         assertFalse(manager.isMaxReward());
         assertTrue(manager.isCharging());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_reward_anim).getVisibility());
-        assertEquals("59%", ((TextView) card.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals("59%", cardPower());
+    }
+
+    @Test
+    public void cardShowsPercentageOfReportedScale() throws Exception {
+        // 118 of 200 is 59%; a card that took the raw level would show 118%.
+        answered(() -> battery(true, 118, 200));
+        assertTrue(manager.isCharging());
+        assertEquals("59%", cardPower());
     }
 
     @Test
@@ -215,8 +233,30 @@
         battery(false, 8);
         idleSeconds(1);
         assertTrue(manager.getCurChargeStatus().isLowBattery());
-        assertEquals("8%", ((TextView) card.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals("8%", cardPower());
         assertEquals(R.mipmap.qfq_charge_empty, shadowOf(((android.widget.ImageView) card.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId());
         assertEquals("手机电量偏低，建议尽快充电", notificationText());
     }
+
+    @Test
+    public void lowBatteryOnFineScale() throws Exception {
+        Robolectric.buildService(nitfo3.class).create();
+        // 40 of 500 is 8%, low although the raw level is not.
+        battery(false, 40, 500);
+        idleSeconds(1);
+        assertTrue(manager.getCurChargeStatus().isLowBattery());
+        assertEquals("8%", cardPower());
+        assertEquals("手机电量偏低，建议尽快充电", notificationText());
+    }
+
+    @Test
+    public void smallLevelOnCoarseScaleIsNotLow() throws Exception {
+        Robolectric.buildService(nitfo3.class).create();
+        // 8 of 10 is 80%, although a raw level of 8 would be low on a scale of 100.
+        battery(false, 8, 10);
+        idleSeconds(1);
+        assertFalse(manager.getCurChargeStatus().isLowBattery());
+        assertEquals("80%", cardPower());
+        assertEquals("随时充电，随时赚金币", notificationText());
+    }
 }
